In views mode the grid accepts at most 16 selected items, but the start button only shows how many are picked, as in "(3)". Nothing in the label tells the user that a limit exists or how close they are to it. Show the limit beside the count in that mode, both when the screen opens and after each update. Labels in the other modes, and with nothing selected, should stay as they are.

When mTreeType is 3, the grid gets setMaxSelect(16), so the selection is capped. The number is a bare literal in that one call, and nothing carries it to the button. The label is built once during view setup and again in updateConfirnText, and both places use the same expression: an empty string for zero, otherwise the count in brackets. A user with fifteen views picked reads "(15)" and has no hint that only one more will fit.

I want the cap to sit where the user is already looking, which is the count on the button. A pop-up message on reaching the limit would come too late to help with planning the selection, and it would need new wording in the string resources. A fraction needs no translation. Because the count expression exists twice, I move it into one private helper that takes the number and decides on the form, so the opening label and the later ones cannot drift apart. The 16 becomes a named constant used by both setMaxSelect and the helper, so the displayed limit is always the number handed to the grid.

With three items selected in views mode, the present lines append "(3)" and the new ones append "(3/16)". At the cap, "(16)" becomes "(16/16)", which explains why a further pick is not accepted. In collection mode, three selected items still give "(3)", because the helper only adds the limit for type 3. The default type 1 and the confirm mode, type 4, take that same plain branch.

Zero stays an empty suffix in every mode. Showing "(0/16)" would announce the limit earlier, but setup and updateConfirnText both disable the button at zero, and a bare label suits a disabled button. The helper does not clamp: if a fragment opened with seventeen items already selected, it would show "(17/16)", which is at least truthful about the data. The setup label counts through this class's getSelectedChannels, while the later one asks mGridView, and I leave both sources alone. The grid probably counts towards its maximum the same way its own getSelectedChannels does, but that still has to be checked, since otherwise the fraction could mislead. The longest normal suffix grows from four characters to seven, so the button width deserves a look on a narrow screen.

The three fragments that extend this class each supply initData, and neither that method nor any protected field changes, so they need no adjustment. ViewCollectionGridFragment is probably the one that runs as type 3. A test should pin down the suffix for type 3 at 0, 1 and 16, and for types 1, 2 and 4 at 0 and 3. It should also confirm that the label on opening with preselected views has the same form as the one after a refresh.

@@ -44,6 +44,23 @@
 	// 2: collection, 3: views, 4: selection with confirm button
 	protected int mTreeType = 1;
 	protected FragmentActivity mActivity;
+	// Most items that can be selected at once in views mode
+	private static final int MAX_VIEW_SELECT = 16;
+
+	/**
+	 * Returns the bracketed count that follows the button label, or an empty string when nothing
+	 * is selected. Views mode also shows the limit, so 3 selected gives "(3/16)" there and "(3)"
+	 * in every other mode.
+	 */
+	private String getSelectCountText(int selectNum) {
+		if (selectNum == 0) {
+			return "";
+		}
+		if (mTreeType == 3) {
+			return "(" + selectNum + "/" + MAX_VIEW_SELECT + ")";
+		}
+		return "(" + selectNum + ")";
+	}
 
 	/**
 	 * Collects every selected element from all child groups, in group order. In collection mode
@@ -93,7 +110,7 @@
 			mGridView.setIsFilterItem(true);
 		} else if (mTreeType == 3) {
 			mGridView.setIsViewMode(true);
-			mGridView.setMaxSelect(16);
+			mGridView.setMaxSelect(MAX_VIEW_SELECT);
 		}
 		mGridView.setListData(mParentList, mChildList);
 		mGridView.setNumColumns(3);
@@ -106,9 +123,9 @@
 
 		mBtnStartPreview.setVisibility(View.VISIBLE);
 		int selectNum = getSelectedChannels().size();
-		// Adds the count in brackets only when something is selected, so 3 selected gives the
-		// label followed by "(3)", and zero leaves just the label.
-		String selectTrue = (selectNum == 0 ? "" : "(" + selectNum + ")");
+		// Adds the count in brackets only when something is selected, so zero leaves just the
+		// label; views mode puts the selection limit next to the count.
+		String selectTrue = getSelectCountText(selectNum);
 		String textShow = (getString(R.string.dev_start_preview) + selectTrue);
 		mTextStartPreview.setText(textShow);
 		// The button is only disabled when nothing is selected at creation; otherwise it keeps its
@@ -164,7 +181,7 @@
 		}else{
 			UIUtility.setEnabled(mBtnStartPreview, true);
 		}
-		String selectTrue = (selectNum == 0 ? "" : "(" + selectNum + ")");
+		String selectTrue = getSelectCountText(selectNum);
 		String textShow;
 		// Type 4 gets the confirm label; all other modes get the start-preview label, each with
 		// the bracketed count.
